Paging in the discovery feed breaks under ordinary use. Two load-more gestures in quick succession both fetch the same page, so its rows show twice and the next page is skipped. A load-more whose answer arrives after a refresh adds an old page onto the fresh list and closes the loading dialog too early. Once the last page is reached, every further load-more keeps querying the server for nothing. Failures give the user no sign at all. Paging should stay consistent, stop at the end of the data, and tell the user about the end and about errors.

Today getInitData starts a query every time it is called. Its only paging state is mCurrentPage. A load-more sets the skip to Constants.LIST_LOAD_NUMBER times mCurrentPage, and mCurrentPage only moves in the callback, when a successful refresh resets it to 1 or a non-empty load-more advances it. Nothing records that a query is already running, and nothing ties a callback to the request that started it.

The first failure follows from that. onLoadMore posts code 1001 and closes the footer at once, so a second load-more gesture can post another 1001 before the first answer arrives. The handler runs both calls to getInitData(true). The method comment says pages are 20 rows. With mCurrentPage at 1, both queries skip 20 and fetch page two. Each callback appends those 20 rows and increments mCurrentPage, so the list holds page two twice and mCurrentPage ends at 3. The next load-more then skips 60, and page three is never shown.

The second failure is the overlap between refresh and load-more. Suppose a load-more is in flight when the user pulls to refresh. If the refresh answers first, it clears the list and resets mCurrentPage to 1. The late load-more result then appends a page taken from an older snapshot and advances mCurrentPage to 2. The late callback also posts 1003 as its first action, so it can dismiss the progress dialog while the refresh it no longer belongs to may still be running. The rule has to be that only the newest request's answer counts.

The third failure is the end of the data. The existing comment admits it: an empty result leaves mCurrentPage alone, "so the next load-more asks for the same skip again". A short last page is handled no better. Say a load-more returns 7 rows. mCurrentPage still goes up, the next load-more asks for a skip one page further and gets nothing, and every later gesture repeats that empty query and flashes the progress dialog. Errors are only logged, so a failed refresh just leaves the old list on screen with no explanation.

I will fix all three with a small amount of request state kept in this activity. mIsLoading is true from the start of a query until its current callback arrives. mHasMore turns false once a page comes back shorter than Constants.LIST_LOAD_NUMBER. mRequestSerial counts the queries started. getInitData takes a new number for each query into a final local variable. The callback first compares that number with the field, and if a newer query has started since, it drops the result entirely. It does not touch the list, mCurrentPage, mIsLoading or the dialog.

Refresh and load-more get different treatment on purpose. A load-more that arrives while any query is running is refused, because it would either repeat the running load-more's skip or pile onto a refresh that is about to replace the list. A refresh is never refused. It always starts its own query and takes a newer number, so a load-more still in flight is superseded rather than blocking it. That is what a user pulling down expects. It also means a query whose callback never arrives, which is probably rare with the Bmob client, can block only load-more, and a refresh frees it again.

I check for these cases inside getInitData rather than in onLoadMore. Every path goes through that method, including the first load started from initData and both handler codes. The checks also run before code 1002 is posted, so a refused load-more shows no dialog at all.

I considered putting the guards in the handler's 1001 case. That would split the paging logic between two places and leave the serial number, which getInitData has to create anyway, in a different spot from the rule it enforces. I also considered fixing the duplicate-page problem by advancing mCurrentPage before the query goes out. That does not help with the refresh overlap or with the stale 1003, and a failed request would leave a page counted that was never shown.

The dialog bookkeeping needs care. Only the current callback posts 1003. A superseded callback returns before posting it and leaves the dialog to the query that replaced it. When a refresh replaces a load-more, getInitData posts 1002 a second time. Calling show on a dialog that is already showing should be harmless, and the refresh's own callback dismisses it. The comment that says 1003 is posted "on success and on error alike" stays true only for the current query, so I will reword it.

mHasMore is set in the success branch after the refresh reset, as list.size() >= Constants.LIST_LOAD_NUMBER. A successful refresh with a full page therefore sets it back to true, and a refresh that returns fewer rows than a page correctly marks the data as exhausted. A failed request leaves mHasMore as it was, so a load-more that fails can be tried again by the same gesture. When a load-more is refused because mHasMore is false, the user gets a short toast saying there is no more to load. A load-more that comes back empty shows the same toast. Errors get a toast saying loading failed. These use literal strings with getApplicationContext and Toast.LENGTH_SHORT, the same way onKeyDown already shows its exit hint, so no new resources are needed.

With the new code, the earlier examples come out as follows. Two quick load-mores at mCurrentPage 1: the first sets mIsLoading and queries skip 20. The second finds mIsLoading set and returns without a query or a dialog. The first callback appends page two once and leaves mCurrentPage at 2, so the next load-more correctly skips 40. For the short page: a load-more returns 7 rows, they are appended, mCurrentPage goes up, and mHasMore becomes false. The next load-more shows the end toast and sends nothing to the server, and a later successful refresh re-enables paging.

The comments need matching updates. The class header should say that only the latest query's result is used. The getInitData comment should describe the refusal and superseding rules. The empty-result comment no longer holds, because an empty load-more now ends paging instead of repeating the skip. The onRefresh and onLoadMore comments should say what happens to a gesture that overlaps a running query. The ad code, onItemClick and the header handling do not take part in this and stay as they are.

Callers keep working. MainTabActivity only starts the activity. The tests build it through Robolectric and call onRefresh, which still posts 1000 and still reaches getInitData(false), because a refresh is never refused. The new fields are private, and no public name changes.

A test should cover the rules directly. Call onLoadMore twice before any callback and check that only one query starts. Let a refresh follow a pending load-more, deliver the load-more's result last, and check that the list holds only the refresh's rows with mCurrentPage at 1. After a page shorter than the limit, check that another onLoadMore starts no query. After an error, check that the rows are unchanged and that the next load-more is still allowed.

@@ -4,7 +4,9 @@
  * a Handler, which calls getInitData. getInitData shows a progress dialog and queries one page.
  * Its callback dismisses the dialog, then rebuilds or extends the shared row list that the adapter
  * displays. mCurrentPage links the two paths: a successful refresh resets it and each non-empty
- * load-more advances it. A native ad batch is loaded at start and on each refresh, and one view
+ * load-more advances it. Only the latest query's result is used, so a refresh overrides a
+ * load-more still running, and a load-more is refused while a query runs or after a short page.
+ * A native ad batch is loaded at start and on each refresh, and one view
  * from it becomes the list header, so tap positions are shifted by the header count.
  */
 package com.ixvevik.petdiary.app.activity;
@@ -79,6 +81,26 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True from the start of a query until its current callback arrives. While it is set, a
+     * load-more is refused, because it would repeat the skip of the query still running or be
+     * wiped by the refresh that is about to replace the list.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a page came back shorter than Constants.LIST_LOAD_NUMBER, meaning the server has
+     * no further rows. Load-more is then refused until a successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Number of the latest query started. Each callback compares its own number with this one and
+     * ignores its result when a newer query has started since, so a refresh supersedes any
+     * load-more still on its way.
+     */
+    private int mRequestSerial = 0;
+
     private NativeExpressAD mNativeExpressAD = null;
     /**
      * Latest batch handed over by onADLoaded; getAdView picks one view from it and destroys the
@@ -161,11 +183,31 @@
 
     /**
      * Rows come in pages of 20, newest first, public posts only. A refresh (isMore false) replaces
-     * the old rows when its result arrives; on an error they stay.
+     * the old rows when its result arrives; on an error they stay. A refresh always starts and
+     * makes any query still running out of date; a load-more is refused while a query runs, and
+     * after a short page it only tells the user that there is nothing more.
      */
     private void getInitData(final boolean isMore){
+        if (isMore) {
+            // A load-more during another query would fetch the same skip twice or be overtaken by
+            // a refresh, and after a short page there is nothing left to fetch.
+            if (mIsLoading) {
+                Log.i(TAG, "getInitData():: load more ignored, a query is still running");
+                return;
+            }
+            if (!mHasMore) {
+                Toast.makeText(getApplicationContext(), "没有更多了",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mIsLoading = true;
+        // Every query gets a new number; only the callback carrying the latest number is used.
+        final int requestSerial = ++mRequestSerial;
+
         // Code 1002 shows the progress dialog via the handler. The matching 1003 is posted first
-        // thing in the query callback, on success and on error alike.
+        // thing in the callback of the latest query, on success and on error alike; a superseded
+        // callback posts nothing and leaves the dialog to the query that replaced it.
         Message msg = new Message();
         msg.arg1 = 1002;
         mMyHandler.sendMessage(msg);
@@ -183,6 +225,14 @@
         query.findObjects(new FindListener<PetDiaryLists>() {
             @Override
             public void done(List<PetDiaryLists> list, BmobException e) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer query started after this one, so this result is out of date: using
+                    // it could put an old page after a fresh refresh or count a page twice.
+                    Log.i(TAG, "getInitData():: dropped result of superseded query " + requestSerial);
+                    return;
+                }
+                mIsLoading = false;
+
                 Message msg = new Message();
                 msg.arg1 = 1003;
                 mMyHandler.sendMessage(msg);
@@ -194,9 +244,16 @@
                         mDiaryItemModelLists.clear();
                         mCurrentPage = 1;
                     }
-                    // An empty result adds nothing and leaves mCurrentPage as it was, so the next
-                    // load-more asks for the same skip again; after a refresh an empty result
-                    // still leaves the list cleared.
+                    // A page shorter than the limit is the last one, so further load-mores are
+                    // refused; a refresh that returns a full page sets this back to true.
+                    mHasMore = list.size() >= Constants.LIST_LOAD_NUMBER;
+                    // An empty result adds nothing and leaves mCurrentPage as it was; being shorter
+                    // than a page it also ends load-more, so the same skip is not asked again.
+                    // After a refresh an empty result still leaves the list cleared.
+                    if (isMore && list.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     if (list.size() > 0){
                         if (isMore){
                             mCurrentPage ++;
@@ -248,6 +305,9 @@
                 }
                 else{
                     Log.e(TAG, "失败："+ e.getMessage() +","+e.getErrorCode());
+                    // The rows and mHasMore stay as they were, so the same gesture can try again.
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -278,7 +338,8 @@
         Message msg = new Message();
         msg.arg1 = 1000;
         // The reload is queued through the handler as code 1000, which calls getInitData(false) on
-        // the handler's thread.
+        // the handler's thread. A refresh is never refused: a load-more still running is made out
+        // of date and its result is dropped.
         mMyHandler.sendMessage(msg);
 
         // The swipe spinner is stopped at once; the progress dialog shown by getInitData stands in
@@ -297,7 +358,8 @@
         Message msg = new Message();
         msg.arg1 = 1001;
         // Code 1001 queues getInitData(true), and the loading footer is closed straight away, as
-        // in onRefresh.
+        // in onRefresh. getInitData drops the load-more while another query runs, and after the
+        // last page it only shows a toast.
         mMyHandler.sendMessage(msg);
 
         mSwipeRefreshView.setLoading(false);
